The error-path test for the text and job imports leaves two gaps. Job files are checked only as "not a database" (a file holding text) and "database without job tables". A zero-byte job file, which is what a broken copy or download tends to leave behind, is never tried. Also, the server is checked only once at the very end. If the empty text file or one wizard file did reach the import steps, the test could not say which. The test should also cover an empty job file, expecting the same "no database" message, and confirm after every single failure that nothing was imported.

The test drives failing imports through the main window. First an empty text file goes through the text import dialog, where message 35 is answered. Then a text file whose last line lacks the chosen column is imported; the import is stopped, and the test checks that 268 arrives, 341 does not, and the selection stays at zero. Last, two job files go through the import wizard in a loop. Only after the loop does it wait for PSEnvironment.ServerActive to drop and assert that neither 363 nor 342 is in server.seen.

Two things are missing. For the empty text file, the test waits only until the option pane for showMessage35m is gone. It never checks that the server stayed idle or that no 341 came in. Any request sent on that path is only caught by the later asserts, which belong to the short-line case, so a failure would be blamed on the wrong file. In the wizard loop, the no-import check also runs once for both files together. A stray 363 after the first file would fail the test without naming the file that let it through.

The larger gap is the kind of broken job file. The noDb file holds the text "keine Datenbank", so the database library has some bytes to reject. A zero-byte file is the more common real breakage, for example an interrupted copy. It takes a different route in a file parser: there is no header at all to read. The application probably maps that to message 48 as well, since the file cannot be opened as a database. This needs pinning down, because a path that only fails on a bad header could slip through on an empty file, or fail with an unhandled exception instead of the message.

The natural way in is the existing loop. The three job files share the whole wizard path: menu_1_string16, the optPSImport option, btnOk, then chooseFile. A separate block for the new file would repeat all of that. So I add an emptyDb file ("leer.p09") next to the others, write it empty with Files.writeString as empty, shortLine and noDb are written, and put it in the loop array between noDb and noJobs.

This forces a change in how the expected message is picked. Today the ternary is `file == noDb ? "showMessage48m" : "showMessage47m"`, so every file except noDb expects 47. Take kaputt.p09: it expects 48 today and still does. Take kunden.p09: it expects 47 today and still does. But leer.p09 would fall into the else branch and expect 47, which is wrong. Only the tableless database should expect 47, so I flip the test to `file == noJobs ? "showMessage47m" : "showMessage48m"`. Then leer.p09 expects 48, and the other two keep their messages.

For the per-step checks, I move the final waitFor on ServerActive and the 363/342 assert into the loop body, right after the message is answered. This does not weaken anything. The same conditions are now checked three times instead of once, and the last check runs at the same point in time as before. I add the file name to the waitFor label and as the assertion message, so a failure names the file. The enhanced-for variable is effectively final, so the lambda can use it. After the empty text file I add the same kind of check: wait until the server is idle, assert that 341 is absent, and assert that TSelection still reports zero records, using the same onEdt call as the short-line case.

One edge to watch is 268. The existing comment says 268 still arrives after the stop in the short-line case. I therefore do not assert that 268 is absent after the empty file. Message 35 may come from a point where counting the selection is still allowed, and asserting more than the app promises would make the test brittle. The 341 and selection checks say what matters: nothing was imported. Likewise, the empty job file is written as a plain zero-byte file with the .p09 extension, so the chooser filter used for the other job files should accept it.

The file's header comment has to change with the test. It says four imports, two job files and "Afterwards", and all three become false. It will speak of five imports, three job files and checks after each failure. The Javadoc list of error paths gains the empty job file with message 48. I also extend the method name with EmptyJobFile so a test report says what is covered. Nothing else calls a test method, so the rename is safe.

To sum up what the test pins down: an empty .p09 through the wizard must end in showMessage48m, and neither 363 nor 342 may reach the server. An empty text file must end in showMessage35m with no 341 and an empty selection. For each wizard file separately, the server must fall idle before the next file starts, without having seen an import request.

@@ -1,8 +1,8 @@
 /*
- * Drives four failing imports through the main window and checks that none of them reaches the
- * server's import steps. Two text files go through the text import dialog and two job files
- * through the import wizard. Afterwards, server.seen (the request codes the server received) and
- * PSEnvironment.ServerActive are read to prove it.
+ * Drives five failing imports through the main window and checks that none of them reaches the
+ * server's import steps. Two text files go through the text import dialog and three job files
+ * through the import wizard. After each failure, server.seen (the request codes the server
+ * received) and PSEnvironment.ServerActive are read to prove it.
  */
 package lannevex;
 
@@ -24,20 +24,23 @@
 
 /**
  * Error paths of jobs 51 and 53: an empty text file (message 35), a line without the chosen column
- * (the import is stopped, nothing is sent), a job file that is no database (48) and a database
- * without the job tables (47).
+ * (the import is stopped, nothing is sent), a job file that is no database (48), an empty job file
+ * (48 as well) and a database without the job tables (47).
  */
 class JobImportErrorPathsTest {
 	@Test
-	void emptyFileMissingColumnNoDatabaseNoJobTables() throws Exception {
+	void emptyFileMissingColumnNoDatabaseEmptyJobFileNoJobTables() throws Exception {
 		prepare(true);
 		PSO pso = mainWindow();
 		ResourceBundle t = bundle("DlgTextImport"), f = bundle("Feedback");
 		File empty = new File(home, "leer.txt"), shortLine = new File(home, "kurz.txt"), noDb = new File(home, "kaputt.p09"), noJobs = new File(home, "kunden.p09");
+		File emptyDb = new File(home, "leer.p09");
 		Files.writeString(empty.toPath(), "");
 		// The last line holds only one field, so choosing the second column (index 1) fails on it.
 		Files.writeString(shortLine.toPath(), "Ort;PLZ\nBerlin;10115\n50667\n");
 		Files.writeString(noDb.toPath(), "keine Datenbank");
+		// A zero-byte job file, as a broken copy leaves it: there is not even a header to reject.
+		Files.writeString(emptyDb.toPath(), "");
 		// A valid database with only a Kunden table: it opens, but the job tables are absent.
 		try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, noJobs)) {
 			Job53MdbImportTest.table(db, "Kunden", "#KundenID,$Name");
@@ -46,6 +49,10 @@
 		Job51TextImportTest.open(pso, empty);
 		answer(f.getString("showMessage35m"));
 		waitFor("closed", () -> optionPane(f.getString("showMessage35m")) == null);
+		// The empty file must not reach the import step either, and the selection stays empty.
+		waitFor("empty file idle", () -> !PSEnvironment.ServerActive);
+		assertFalse(server.seen.contains(341));
+		assertEquals(0, (int) onEdt(pso.TSelection::getMaxRecords));
 
 		Job51TextImportTest.open(pso, shortLine);
 		DlgTextImport dlg = window(DlgTextImport.class);
@@ -69,17 +76,18 @@
 		assertEquals(0, (int) onEdt(pso.TSelection::getMaxRecords));
 
 		System.setProperty("os.name", "Windows 10"); // the wizard offers the job import on Windows only
-		// Both files take the same wizard path; only the expected message differs: 48 for the file
-		// that is no database and 47 for the database without job tables.
-		for (File file : new File[] {noDb, noJobs}) {
+		// All three files take the same wizard path; only the expected message differs: 48 for the
+		// file that is no database and for the empty job file, 47 for the database without job
+		// tables. The server is checked after each file, so a failure names the file that got through.
+		for (File file : new File[] {noDb, emptyDb, noJobs}) {
 			menu(pso, "menu_1_string16");
 			PSImportWizard wizard = window(PSImportWizard.class);
 			click(wizard, bundle("PSImportWizard").getString("optPSImport"));
 			click(wizard, bundle("PSImportWizard").getString("btnOk"));
 			chooseFile(file);
-			answer(f.getString(file == noDb ? "showMessage48m" : "showMessage47m"));
+			answer(f.getString(file == noJobs ? "showMessage47m" : "showMessage48m"));
+			waitFor("no import " + file.getName(), () -> !PSEnvironment.ServerActive);
+			assertFalse(server.seen.contains(363) || server.seen.contains(342), file.getName());
 		}
-		waitFor("no import", () -> !PSEnvironment.ServerActive);
-		assertFalse(server.seen.contains(363) || server.seen.contains(342));
 	}
 }
